An event's narrative is fixed text. Code that builds an event copies it into the event description as it stands, so every event of one kind reads the same and cannot name the payment or the reason involved. Let a narrative carry named markers such as {reason}, and let callers obtain the text with their own values in place, and also learn which names a narrative expects. A marker with no value should stay visible. The configured record must not change, and the existing narrative accessors, stored text and record string must behave as they do today.

Today the narrative has two ways out of this class: getNarrative returns the field as it was set, and toString writes it into the record string. The event-building code passes that string straight to setDescription on the event it creates, in both the block mapper and the generation helper. Two events that share a configuration therefore carry identical descriptions, whatever payment they concern.

The need is a description that is still configured as data but can take in details of the case at hand. Without support here, each caller has to append its own text or run its own string replacement, and those would probably drift apart in syntax. The narrative belongs to this class, so the rule for reading markers in it belongs here too.

I choose named markers in braces over positional ones. MessageFormat is the obvious standard alternative, but it treats a single apostrophe as a quoting character, and narratives are ordinary prose where an apostrophe is quite likely. It also ties the text to argument order, which whoever maintains the configured text cannot easily know. A name such as {reason} explains itself, and a small pattern is enough to find it: a letter followed by letters, digits or underscores, between braces. Anything else in braces, such as {} or {12}, is not a marker and stays as plain text.

I leave getNarrative alone rather than teaching it to substitute. Callers use it for the raw text, and the data access class passes its result as a statement argument when it saves. Substituting there would risk writing one payment's details into the shared configuration. So fillNarrative is a separate method that takes the values as an argument and returns a new string, assigning nothing to the object. That matters because there is a cache of these configurations, so one instance probably serves many events; values held on the object would leak from one event to the next.

Take the narrative "Payment {paymentRef} rejected: {reason}". Under the present lines getNarrative gives that text with both markers in it, and there is nothing else to call. Under the new lines getNarrative still gives the same text, while fillNarrative with paymentRef set to "P1" and reason set to "fee $5 due" gives "Payment P1 rejected: fee $5 due". The dollar sign in that value deserves care: appendReplacement reads $5 as a reference to group 5, which the pattern does not have, and would throw. Passing each value through Matcher.quoteReplacement makes it literal, and does the same for backslashes.

With only paymentRef supplied, the same narrative gives "Payment P1 rejected: {reason}". I considered an empty string or an exception for the missing value. An empty string produces a sentence that looks complete and is not, and an exception would stop event creation over a piece of wording. A marker left in place is easy to notice and does no further harm. A name mapped to null is handled the same way, since Map.get does not tell the two apart and printing "null" helps nobody.

Substitution is a single pass over the configured text. If a value happens to contain {reason} itself, it comes out as those characters and is not expanded again. That is the behaviour I want, because values may come from message content and should not be able to act as template text.

An unset narrative stays unset: fillNarrative returns null, which is what getNarrative returns for the same object, so a caller moving from one to the other sees no new result in that case. The map itself is expected to be non-null and the comment says so. A caller with nothing to supply can pass an empty map, and a narrative without markers then comes back with the same text.

Callers also need to find out which values to gather, and a maintenance check may want to compare a narrative with what is available. listNarrativeFields answers that with the names in order of first appearance, each once, and an empty set for an unset narrative. For the example it gives paymentRef and then reason. I avoid a get prefix for it on purpose: this is a persisted bean, and anything that introspects bean properties would otherwise pick up a derived one. StringBuffer is used in the filling method because the StringBuilder form of appendReplacement only exists on newer Java versions, and I have not checked which version this builds against.

The comments need to follow. The class comment should say that a narrative may hold markers, and the comment on add should say that the narrative goes to the data access bean with its markers included. The event-building callers keep calling getNarrative, so their descriptions stay as they are until they switch. That also means markers should not go into configured narratives before those callers supply values, or the raw braces would show up in descriptions.

Tests should pin down both examples above, including the dollar sign and the missing value, plus a value that contains a marker, a repeated marker, a null narrative, and braces that do not form a marker. One more check matters most: after fillNarrative, getNarrative must still return the configured text, and a second call with different values must not show any trace of the first.

@@ -3,6 +3,9 @@
  * and find and instance add, delete and update all hand over to the EventConfigDA bean, fetched
  * from AppContextManager on each call. No state is shared between calls; the DA receives this
  * object with whatever fields are set when the call is made.
+ *
+ * The narrative may hold named markers such as {reason}. They are part of the configured text;
+ * fillNarrative returns a copy of the text with values in their place and leaves the record as is.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -13,11 +16,21 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class EventConfig extends AbstractDomainObject {
     private static final  Logger  logger = Logger.getLogger(EventConfig.class);
+    /**
+     * A marker in the narrative: a name in braces, starting with a letter. Other text in braces is
+     * not a marker.
+     */
+    private static final Pattern NARRATIVE_FIELD = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 	private String eventId;
 	private String code;
 	private String narrative;
@@ -44,8 +57,46 @@
 	public void setNarrative(String narrative) {
 		this.narrative = narrative;
 	}
+	/**
+	 * The configured text, with any markers still in it.
+	 */
 	public String getNarrative() {
 		return narrative;
+	}
+	/**
+	 * Returns the narrative with each marker replaced by the value held under its name. A marker
+	 * whose name is missing or mapped to null stays in the text. Values are taken literally and
+	 * are not searched for markers. The map must not be null; an unset narrative gives null.
+	 */
+	public String fillNarrative(Map<String, String> values) {
+		if (narrative == null) {
+			return null;
+		}
+		Matcher matcher = NARRATIVE_FIELD.matcher(narrative);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	/**
+	 * Returns the marker names in the narrative, each once, in order of first appearance; empty
+	 * when there are none or the narrative is unset.
+	 */
+	public Set<String> listNarrativeFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (narrative != null) {
+			Matcher matcher = NARRATIVE_FIELD.matcher(narrative);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
 	}
 	/**
 	 * A null read result passes the cast unchanged; a result of any other type fails with
@@ -59,7 +110,7 @@
 	}
 	/**
 	 * Passes this object itself to the DA and returns its result unchanged, as delete and update
-	 * do below.
+	 * do below. The narrative goes along as it is held, markers included.
 	 */
 	public long add() {
 	     return AppContextManager.getBean(EventConfigDA.class).add(this);
